The main and related icons in JoinedCircleIconsView are drawn by two private composables that each repeat the same picture-loading code, and the "one fifth of the size" rule is written out separately in three places. A change to cropping, requested size or placeholder handling has to be made twice, and a missed copy would leave the two circles looking different. The picture should be described once, with each circle keeping only what is its own: frame and placeholder. JoinedCircleIconsView must keep its signature, and sizes, overlap, borders, placeholders and drawing order must stay exactly as they are.

JoinedCircleIconsView draws a main circle and, when relatedIcon is not empty, a second one beside it. Each circle has its own private composable, RoundImageMain and RoundImageSecond. Both end in the same sequence: read LocalContext, build an ImageRequest, then show it with AsyncImage. That sequence is identical in the two bodies, apart from a comment that only the main one carries.

What really differs between the circles is the frame. The main one fills its disc with a background, draws a 1dp border and pads the content by half the offset. The related one has no background and no padding, only a thicker border of size / 8. The picture inside follows the same rule in both: it is size - offset wide, centred, clipped to CircleShape and cropped.

The cost of the duplication is drift. If someone changes ContentScale.Crop or the error drawable in one body and overlooks the other, the two icons stop matching, and nothing in the code points at the second copy. The two pictures sit next to each other on screen, so such a mismatch would be easy to notice there and hard to trace back to its cause.

The offset has the same weakness. The expression size / 5 appears in JoinedCircleIconsView for the overlap and again in both circle composables for the picture. In the main circle the padding also depends on it, because padding of offset / 2 on each side has to leave exactly the picture size. I want a single definition, so that the padding and the picture size cannot disagree.

My plan is a private composable, RoundImageContent, that owns the request and the AsyncImage, and a small private function, circleOffset, that owns the fifth. RoundImageContent takes the full circle size and subtracts the offset itself. If it took the reduced picture size instead, both frames would have to repeat that subtraction, which is part of what I am trying to get rid of.

I considered merging the two frames into one composable with parameters for background, border width and padding. That would replace two short, readable modifier chains with a set of options that have only two valid combinations. The comments about how the border meets the picture are also specific to each frame. Keeping two frames and sharing only the picture puts the boundary where the code actually differs.

The placeholder parameter can go from both frames too. RoundImageMain declares circle_placeholder as its default, yet JoinedCircleIconsView always passes main_icon_placeholder, so that default never takes effect. RoundImageSecond is called without a placeholder and always uses its default. Each frame can therefore name its own drawable when it calls RoundImageContent. Both composables are private, so no other file can depend on those parameters. The call-site comment about a default placeholder would no longer be true, so it goes as well.

In JoinedCircleIconsView the test relatedIcon.isNotEmpty() is written twice, once for the width and once for drawing the second circle. These have to agree, because a wide box without a second circle would leave a gap. Naming the result hasRelatedIcon states that both decisions rest on one condition. It stays a plain local value derived from the argument, so a new relatedIcon is still picked up on recomposition.

Take the default size of 40dp with both icons set. Today the offset is 8dp, the box is 80 - 8 = 72dp wide, the main padding is 4dp per side, and each picture is 32dp. Afterwards circleOffset(40.dp) returns 8dp, the width expression still gives 72dp, the padding is still 4dp, and RoundImageContent computes 40 - 8 = 32dp. With an empty relatedIcon the width is 40dp both before and after, and only the main circle is drawn.

A size of 60dp is a useful second check, because it is not the case that the comments describe. The offset is 12dp, the box is 120 - 12 = 108dp wide with a related icon, and the main padding is 6dp per side. Each picture is 48dp under the present code and under the new code. The related border is 60 / 8 = 7.5dp, and that expression is not touched.

The picture modifier needs some care. At present the chain is size, then align, then clip, and align exists only inside a Box scope. I keep align in the two frames and pass it in through the modifier parameter, the same way JoinedCircleIconsView already positions its circles. The alignment then comes before size in the chain. It is only information for the parent Box and does not measure anything, so the order has no effect on the layout. RoundImageContent itself needs no BoxScope receiver.

The request currently calls (size - offset).dpToPx() once for the width and once for the height. Storing the result in imageSizePx gives Size the same two values and makes it plain that the requested image is square. The call stays directly in a composable body, which matters if dpToPx reads the screen density through composition, as it probably does. The request still uses the same drawable for placeholder and error, and contentDescription stays an empty string.

A few comments have to follow the code. The file header says that both helpers build a Coil request, which will be true only of the shared composable, so I reword it. The explanation of the requested size and the single drawable moves to RoundImageContent. The notes on the main padding and on the related border describe the frames and remain correct. RoundImageMain keeps a local offset, so its padding comment still refers to a real name.

If I add tests, they should pin down what a viewer sees rather than the private structure. A layout test can check a width of 72dp at the default size with a related icon and 40dp without one. A screenshot comparison with URLs that fail to load can confirm that the main circle shows main_icon_placeholder, the related one shows circle_placeholder, and the main circle still covers the overlap. Those checks do not cover every value that passes through the shared code: with URLs that fail to load, the requested picture size goes untested.

@@ -1,8 +1,9 @@
 /*
  * Draws one or two circular network images side by side. JoinedCircleIconsView sizes a Box and
  * places RoundImageSecond at its end and RoundImageMain at its start. The main circle is declared
- * last, so it is drawn over the overlap. Both helpers build a Coil request for a crop at size
- * minus a fifth, and show a placeholder while loading and on error.
+ * last, so it is drawn over the overlap. Both helpers draw only their own frame and leave the
+ * picture to RoundImageContent, which builds a Coil request for a crop at size minus a fifth, and
+ * shows a placeholder while loading and on error.
  */
 package com.valvorix.common.common_ui.presentation.compose.common
 
@@ -39,27 +40,25 @@
 ) {
     // For the default 40dp, offset is 8dp, so the box is 80 - 8 = 72dp wide: the main circle spans
     // 0–40dp and the related one spans 32–72dp.
-    val offset = size / 5
+    val offset = circleOffset(size)
+    val hasRelatedIcon = relatedIcon.isNotEmpty()
     Box(
         // With a related icon the two circles overlap by a fifth of the size
         modifier = modifier
-            .width(if (relatedIcon.isNotEmpty()) size * 2 - offset else size)
+            .width(if (hasRelatedIcon) size * 2 - offset else size)
     ) {
         // An empty relatedIcon drops the second circle and shrinks the box to a single size.
-        if (relatedIcon.isNotEmpty()) {
+        if (hasRelatedIcon) {
             RoundImageSecond(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 size = size,
                 url = relatedIcon
             )
         }
-        // Only the main icon gets the dedicated main placeholder; the related one uses the default
-        // circle placeholder.
         RoundImageMain(
             modifier = Modifier.align(Alignment.CenterStart),
             size = size,
-            url = mainIcon,
-            placeHolderId = R.drawable.main_icon_placeholder
+            url = mainIcon
         )
     }
 }
@@ -69,12 +68,11 @@
     modifier: Modifier = Modifier,
     size: Dp,
     url: String,
-    @DrawableRes placeHolderId: Int = R.drawable.circle_placeholder,
 ) {
     val roundColor = getColor(AppColors.iconBackground())
     // Padding of offset/2 per side leaves size - offset inside, e.g. 40 - 2 × 4 = 32dp, which is
     // exactly the image size, so the image fills the disc within the 1dp border.
-    val offset = size / 5
+    val offset = circleOffset(size)
     Box(
         modifier = modifier
             .size(size)
@@ -82,23 +80,11 @@
             .border(1.dp, color = getColor(AppColors.iconBorder()), shape = CircleShape)
             .padding(offset / 2)
     ) {
-        val context = LocalContext.current
-        // The request asks for the same size - offset as the image composable, converted with
-        // dpToPx, and uses one drawable for both loading and failure.
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .size(Size((size - offset).dpToPx(), (size - offset).dpToPx()))
-            .placeholder(placeHolderId)
-            .error(placeHolderId)
-            .build()
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "",
-            modifier = Modifier
-                .size(size - offset)
-                .align(Alignment.Center)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
+        RoundImageContent(
+            modifier = Modifier.align(Alignment.Center),
+            size = size,
+            url = url,
+            placeHolderId = R.drawable.main_icon_placeholder
         )
     }
 }
@@ -108,31 +94,50 @@
     modifier: Modifier,
     size: Dp,
     url: String,
-    @DrawableRes placeHolderId: Int = R.drawable.circle_placeholder,
 ) {
     // There is no background or padding here. The 32dp image is centred in a 40dp box with 4dp to
     // spare per side, so the size/8 (5dp) ring reaches 1dp into the image.
-    val offset = size / 5
     Box(
         modifier = modifier
             .size(size)
             .border(size / 8, color = getColor(AppColors.iconBorder()), shape = CircleShape)
     ) {
-        val context = LocalContext.current
-        val imageRequest = ImageRequest.Builder(context)
-            .data(url)
-            .size(Size((size - offset).dpToPx(), (size - offset).dpToPx()))
-            .placeholder(placeHolderId)
-            .error(placeHolderId)
-            .build()
-        AsyncImage(
-            model = imageRequest,
-            contentDescription = "",
-            modifier = Modifier
-                .size(size - offset)
-                .align(Alignment.Center)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
+        RoundImageContent(
+            modifier = Modifier.align(Alignment.Center),
+            size = size,
+            url = url,
+            placeHolderId = R.drawable.circle_placeholder
         )
     }
 }
+
+// The picture inside either frame; size is that of the whole circle, frame included. The request
+// asks for the same size as the image composable, converted with dpToPx, and uses one drawable for
+// both loading and failure.
+@Composable
+private fun RoundImageContent(
+    modifier: Modifier,
+    size: Dp,
+    url: String,
+    @DrawableRes placeHolderId: Int,
+) {
+    val imageSize = size - circleOffset(size)
+    val imageSizePx = imageSize.dpToPx()
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .size(Size(imageSizePx, imageSizePx))
+        .placeholder(placeHolderId)
+        .error(placeHolderId)
+        .build()
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "",
+        modifier = modifier
+            .size(imageSize)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+// Both the overlap of the two circles and the space left around each picture, e.g. 8dp for 40dp.
+private fun circleOffset(size: Dp): Dp = size / 5
